When a stored game is read back, its home and away scores come back only if the saved result is longer than one character. A game saved with a one-letter result such as "W" loses its scores. So does a game that has a recorded score but no result yet, such as one still in progress. Scores should be restored whenever the row carries a real result or a real score. Only rows where both hold the "-" placeholder for a missing value should leave them unset. The placeholder that marks missing text should be defined once, not repeated as a bare literal.

Today `buildModel` sets the home and away scores only when `data.getResult()` is non-null and longer than one character. The comment above that check explains the intent. Text columns are written through the "-" fallback, so a missing result comes back as "-" with length 1, and the length test filters it out. The trouble is that the length test is a proxy for "is this the placeholder". It also rejects every genuine one-letter result. The comment says so openly: "W" is skipped like a missing result.

The test also ignores the `SCORE` text column entirely. That column is written right next to the home and away integers, with the same "-" fallback. A row can have "-" in `RESULT` and a real value in `SCORE`. A game with a running score but no final result looks like that. Such a row loses its scores on the way back, even though the row says plainly that there is a score to show.

The real question the condition should ask is whether the row holds an actual outcome, meaning a result or a score that is not the placeholder. I want to ask that directly instead of going through string length. I'll add a small private static helper, `hasStoredValue`. It treats null, the empty string and the placeholder as "nothing stored", and anything else as a real value. The condition then becomes `hasStoredValue( result ) || hasStoredValue( score )`.

The placeholder itself is currently the bare literal "-" inside `putDataFallback`. If the reading side compares against its own copy of "-", the two can drift apart. I'll introduce a public constant `NO_VALUE` next to the column names. `putDataFallback` will write it and the helper will compare against it. The stored text stays exactly "-", so rows already in the database read the same way and nothing about the format changes. `putDataFallback` keeps its public signature and its behaviour.

I considered dropping the condition and always reading `SCORE_HOME` and `SCORE_AWAY`. Those integers are written unconditionally, though, so an unplayed game would come back with whatever number was stored there, probably zero. That would look like a 0–0 game. The gate exists for a reason; it just needs the right test. Checking `cursor.isNull` on the score columns would not help either, for the same reason: they are written even when there is no meaningful score.

Some examples. A row with result "W", score "3-2", home 3 and away 2 currently leaves the scores unset, since "W" has length 1. With the new check it restores 3 and 2. A row with result "-" and score "1-1" currently skips the scores; now the score counts as a real value and both integers are restored. A row with result "-" and score "-" skips them both before and after. A row with result "W 3-2" restores them both before and after.

One edge stays as it was. A genuine result or score whose text is literally "-" cannot be told apart from the placeholder. That was already true under the length test, since "-" has length 1, and the storage format does not allow anything better. An empty string also counts as nothing stored, which matches how the fallback writes it. Writes are untouched, and `insertOrUpdate` and the subclass routing do not change. The only inserting caller today is `PostTable`, and it goes through `insertOrUpdate`, so nothing it passes behaves differently.

I also have to fix the comment above the condition and the file header. The comment currently describes the one-character rule, and the header says nothing about when the scores are restored. A test should store rows with result "W", with result "-" and a real score, and with both placeholders. It should then assert that the first two come back with their home and away scores and the third does not. It should also check that a null or empty text field is still written as "-".

@@ -2,7 +2,8 @@
  * Maps StatsGame objects to and from the stats_game table, and routes forward and goalie stats to
  * their own tables. insertOrUpdate always writes the base row, then writes a second row under the
  * same id to stats_forward or stats_goalie when the type is "Forward" or "Goalie". Text fields go
- * through the same "-" fallback as the forward table. buildModel rebuilds only the base StatsGame.
+ * through the same "-" fallback as the forward table. buildModel rebuilds only the base StatsGame,
+ * and restores the home and away scores whenever the row holds a real result or a real score.
  * PostTable then uses the stored type to fetch the subclass row by that id.
  */
 package com.mobile.shnarped.database;
@@ -28,6 +29,9 @@
     public static final String SCORE_AWAY = "score_away";
     public static final String STATUS    = "status";
     public static final String TEAMS     = "teams";
+
+    /** Placeholder stored in text columns whose value was null or empty. */
+    public static final String NO_VALUE  = "-";
 
     public static final String STATS_GAME_TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" 
         + ID           + " INTEGER PRIMARY KEY NOT NULL, "
@@ -123,8 +127,19 @@
         }
         else
         {
-            values.put( columnName, "-" );
+            values.put( columnName, NO_VALUE );
         }
+    }
+
+    /**
+     * Tells whether a text column read back from the table holds a real value, that is one that
+     * is neither null, empty nor the NO_VALUE placeholder written by putDataFallback.
+     */
+    private static boolean hasStoredValue( String columnValue )
+    {
+        return ( columnValue != null )
+            && ( columnValue.length() > 0 )
+            && !NO_VALUE.equals( columnValue );
     }
 
     @Override
@@ -140,10 +155,10 @@
 
         data.setScore(  getString   ( cursor, SCORE ) );
 
-        // The home and away scores are read only when the result is longer than one character. A
-        // missing result is stored as "-", whose length is 1, so it leaves the scores unset; a
-        // one-letter result such as "W" is skipped in the same way.
-        if ( ( data.getResult() != null ) && ( data.getResult().length() > 1 ) )
+        // The home and away scores are read only when the game has a real result or a real score.
+        // A missing result or score is stored as NO_VALUE, so a row with neither leaves the scores
+        // unset; a one-letter result such as "W", or a score without a result, is enough.
+        if ( hasStoredValue( data.getResult() ) || hasStoredValue( data.getScore() ) )
         {
             data.setScoreHome(  getInt      ( cursor, SCORE_HOME ) );
             data.setScoreAway(  getInt      ( cursor, SCORE_AWAY ) );
